TemplateVO can only say whether every input for applying a template is present. The import wizard collects them in steps: server, environments and template file first, then the empFils entries and the directory. Code using the object should be able to ask whether that first group is complete and usable before the rest is filled in. The overall validity check must keep giving the same answers.

isValid gives one answer for five inputs. Its comment lists them in order: server, environments, template path, empFils, directory string. It returns false at the first one missing, so the result does not show how far the user has got. An object with a good server, environments and template but no empFils yet looks the same as an empty one. That matters because the inputs arrive in two groups. TemplateImportWizardPage sets the server, environments and template file, and EmpFilSelectImportWizardPage sets the empFils and the directory later. That second page already tests getServer() and getEnvironments() by hand, and that test leaves out the template file.

The existing order of the checks already fits the two groups, with the boundary just before the empFils check. So I split the method there. The leading checks become isTemplateSelectionValid, and isValid starts from its result and goes on with empFils and the directory. I prefer this to a second method that repeats the first three conditions, because two copies could drift apart and the wizard could then accept a first step that the final check rejects. I also considered returning a description of the missing input. That would bring either user-facing text or a new type into a plain value holder, which is more than a step-by-step check needs.

Take an object with a server, the environment "ENV", the path of an existing template, no empFils and a null directory. Today isValid returns false and nothing else can be asked. With the split, isTemplateSelectionValid returns true and isValid still returns false, because it now starts with bRet true and stops at the empty empFils list. If the server is null instead, both methods return false. The empFils check is skipped in that case, because bRet is already false when isValid reaches it.

The order of evaluation is worth keeping, because the template check looks at the disk. The documented rule is that this happens only once server and environments are set, and that still holds since those checks stay together in the same sequence. The new method does carry the disk lookup with it, so a page that calls it on every keystroke would touch the file system each time; its comment should say so. A single isValid call still makes at most one lookup. TemplateImportWizard uses vo.isValid() in its finish condition, and it gets the same result for every combination of inputs.

A test should pin down that the first group alone makes the new method true while isValid stays false, and that adding an empFils entry and a directory turns isValid true. It should also take away the server, the environments and the template file in turn and expect false from both methods each time, including for a path that does not exist. The second wizard page could later use the new method in place of its own test, but that would make it stricter about the template file, so I leave that decision to a separate change.

@@ -20,12 +20,15 @@
 	
 	
 	/**
-	 * Returns false at the first missing input: no server, no environments, a template path that
-	 * is null, empty or not an existing local file, no empFils, or a null or empty directory
-	 * string. Later checks are skipped, so the disk is checked only when server and environments
-	 * are set.
+	 * Checks only the inputs that are chosen first: the server, the environments and the template
+	 * file. The empFils and the directory string are not looked at, so this can be asked before
+	 * they are filled in.
+	 * 
+	 * Returns false at the first missing input: no server, no environments, or a template path
+	 * that is null, empty or does not exist locally. Later checks are skipped, so the disk is
+	 * checked only when server and environments are set.
 	 */
-	public boolean isValid(){
+	public boolean isTemplateSelectionValid(){
 		boolean bRet = true;
 		
 		if (bRet){
@@ -49,6 +52,17 @@
 			}
 		}
 	
+		return bRet;
+	}
+	
+	/**
+	 * Checks all inputs. Returns false at the first missing one: anything that
+	 * isTemplateSelectionValid rejects, then no empFils, then a null or empty directory string.
+	 * Later checks are skipped.
+	 */
+	public boolean isValid(){
+		boolean bRet = this.isTemplateSelectionValid();
+		
 		if (bRet){
 			if (this.empFils.size() == 0){
 				bRet = false;
